A distance just short of a kilometre, such as 999.7 metres, is displayed as "1000m", while one of exactly 1000 metres is displayed as "1.0km". Distance texts should never read "1000m"; anything that rounds up to a full kilometre should appear in km, so neighbouring entries read consistently.

Both getDistance and formatDistance pick the unit by comparing the raw value with 1000 and only afterwards round it with Math.round. The comparison and the printed number therefore disagree in the last half metre before the boundary. With 999.7 the test for less than 1000 passes, the rounding gives 1000, and the text is "1000m". With 1000 the test fails and the text is "1.0km". The same length appears in two notations, and the metre range shows a number it is not meant to reach. InformationMainAdapter puts the getDistance text straight into a view, so users can see this.

The rule is written out twice, once on s and once on jul, with the same branches and the same formats. Correcting both copies would work, but they could drift apart again. I prefer to let getDistance hand its computed metres to formatDistance and to correct the boundary there. The explanation of the ranges moves along with the rule, since the present comment on formatDistance only refers back to getDistance.

For the boundary I compare with 999.5, the first value that Math.round turns into 1000. Testing Math.round(jul) < 1000 looks equivalent, but it treats NaN differently: NaN rounds to 0 and would become "0m", whereas a direct comparison still sends it to the km branch as today. Under the new condition 999.7 divides to 0.9997 and prints "1.0km", while 999.4 still gives "999m" and 2345 still gives "2.3km".

The step to 万km has a similar quirk, as 9999.97 km prints "10000.0km". I leave it alone, because that is still a correct reading in km and the need here is the metre boundary. A test should pin 999.4, 999.5, 999.7 and 1000 through formatDistance, plus one value on either side of 10000 km to hold the upper range steady. For getDistance, a pair of points slightly under a kilometre apart is enough to show that it follows the same rule.

@@ -106,27 +106,18 @@
                 + Math.cos(radLat1) * Math.cos(radLat2)
                 * Math.pow(Math.sin(b / 2), 2)));
         s = s * EARTH_RADIUS;
-        // Below 1 km the metres are rounded to a whole number, e.g. 523.6 gives "524m". Otherwise
-        // the value is shown in km with one decimal, e.g. 2345 m gives "2.3km". Beyond 10000 km it
-        // is shown in units of ten thousand km, e.g. 25000 km gives "2.5万km".
-        if (s < 1000) {
-            return String.valueOf(Math.round(s) + "m");
-        } else {
-            s = s / 1000;
-            if (s > 10000) {
-                return String.format("%.1f", s / 10000) + "万km";
-            } else {
-                return String.format("%.1f", s) + "km";
-            }
-        }
-    }
-
-    /**
-     * Applies the same three display ranges as getDistance to a distance already in metres,
-     * without the (0,0) check.
+        return formatDistance(s);
+    }
+
+    /**
+     * Display text for a distance in metres. Short distances are rounded to whole metres, e.g.
+     * 523.6 gives "524m". From 999.5 m on, the value is shown in km with one decimal, e.g. 2345 m
+     * gives "2.3km". Beyond 10000 km it is shown in units of ten thousand km, e.g. 25000 km gives
+     * "2.5万km".
      */
     public static String formatDistance(double jul) {
-        if (jul < 1000) {
+        // 999.5 is the first value that rounds to 1000, so "1000m" is never shown.
+        if (jul < 999.5) {
             return String.valueOf(Math.round(jul) + "m");
         } else {
             jul = jul / 1000;
